The playlist service can leave its shared status stuck in LOADING, EXPANDING or SAVING for good. If the process dies in the middle of a request, or a request throws, the stored status is never moved on. From then on isLoading, isSaving and isExpanding keep reporting work that will never finish, and the screen refuses to start a new load or expand. An EXPAND request that is missing one of its array resource ids currently throws instead of failing cleanly. Every request should end in a final status with an ERROR broadcast, and a status left behind by dead work should be cleared when the service next starts.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS preference, which setStatus writes with commit. The static helpers read only the preference, so it outlives both the service instance and the process. That is deliberate: the activity asks isLoading before it starts a load, and isSaving before it expands. The weakness is that the in-progress values are written at the start of a request, and nothing guarantees that a final value follows.

On the normal paths a final value does follow. LOAD ends in ERROR_LOADING, STALE, NOT_FOUND, FRESH or CANCELLED_LOADING. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and then possibly SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. Two kinds of ending skip all of these. The first is a runtime exception thrown out of onHandleIntent, which takes the process down while the preference still says LOADING, EXPANDING or SAVING. The second is the process being killed while a request runs, which is ordinary for a background service. In both cases the preference keeps the in-progress name. Because the activity skips loading while isLoading is true, a single interrupted load can block every later load.

A concrete source of the first kind sits in the EXPAND branch. The four resource ids come from int extras with a default of 0. The comment there already says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that, so an EXPAND intent without TITLES_RES_ID currently goes like this: the status becomes EXPANDING, the expander is created, getStringArray( 0 ) throws, and the worker thread dies. The stored STATUS stays "EXPANDING", so isLoading, isSaving and isExpanding all return true until some later request overwrites it, and no ERROR broadcast is sent.

I want to fix this in three layers. First, missing arrays in EXPAND become an ordinary failure. I do this with a small helper that wraps getStringArray and returns null on Resources.NotFoundException. The four reads go through it, and the expand call runs only when all four arrays were found. Otherwise expandedPlaylist is null. The existing tail of the branch then reports ERROR_EXPANDING with the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING wins as before. With the new lines, the same intent without TITLES_RES_ID ends with the stored status "ERROR_EXPANDING" and an ERROR broadcast carrying that status and the playlist id, and currentPlaylist is unchanged. The description, class name and modes are still copied onto the expander before the check. That is harmless, because the expander is discarded.

Second, no request may end with an in-progress status, whatever happens inside it. The cleanest way to guarantee this without reindenting the whole dispatch is to move the existing body into a private handleIntent. onHandleIntent then becomes a thin wrapper with a finally block. In that block the status field is mapped through a small function that takes LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other value. If the mapping gives a failure status, it is stored and an ERROR broadcast goes out. That broadcast has no filename or id, because the wrapper does not know them. On every normal path the mapping returns null, so nothing changes for those paths. The early return in the cancelled EXPAND case leaves CANCELLED_EXPANDING, and a CANCEL intent that reaches the worker leaves whatever status is already there.

I deliberately do not catch and swallow runtime exceptions in the wrapper. An unexpected exception from the loader or the expander is still a bug, and hiding it would turn a crash into a silent error broadcast. The finally block only makes sure the stored state is honest before the exception continues on its way. Resources.NotFoundException for missing arrays is different. It is a malformed request, not a bug, and the branch already has an error outcome that fits it.

Third, the process-kill case can only be repaired afterwards. A finally block never runs when the process is killed. So when the service is created, it reads the stored status, and if that status is in progress it replaces it with the matching failure status and sends an ERROR broadcast. Example: the process dies during a SAVE. The preference holds "SAVING", and today isSaving stays true forever. With the change, the next startService of any action creates the service, onCreate stores "ERROR_SAVING" and broadcasts ERROR with that STATUS, and isSaving is false again.

Running this repair blindly in onCreate would be wrong, though. onDestroy explicitly lets a save run on after the service is stopped. IntentService quits its looper but does not stop a message already being handled. A new instance can therefore be created while the old worker thread is still saving. Calling that save failed would send a false ERROR, and then SAVED would arrive later. So I keep a static AtomicInteger that counts requests being handled in the process. The wrapper increments it before the body runs and decrements it in an inner finally, so the count drops even if writing the failure status throws. onCreate repairs the stored status only when the count is zero. A static survives across service instances in one process and is zero in a new process, which matches exactly when a stored in-progress status can be trusted to be stale. Because onCreate runs on the main thread before this instance's worker receives anything, the new instance cannot see its own request in the count.

The other fix the code suggests is to repair the status in onDestroy. That fails for two reasons: onDestroy runs while saves are still going on, and it never runs when the process is killed. Changing getStatus so it distrusts in-progress values was also an option. But getStatus cannot know whether work is running, and callers rely on its current meaning.

onCreate has one more edge case. getStatus uses valueOf, which throws IllegalArgumentException when the stored name is not a constant, for example after a constant is renamed in an update. Letting that throw from onCreate would crash the service on every start. So the recovery catches it and stores UNKNOWN. getStatus itself stays as it is for its other callers, so their behaviour does not change. After this repair they no longer meet the bad value.

Besides the new helpers, an import for AtomicInteger and the static field, one existing comment has to change. The EXPAND comment that says a missing extra is rejected with Resources.NotFoundException now has to say that the expand ends as ERROR_EXPANDING. The class header still reads correctly, because onHandleIntent still leads to the dispatch. The public static helpers keep their signatures, the broadcast actions and extra names are unchanged, and the preference keeps storing plain enum names, so saved data stays compatible.

Tests should pin down the following cases. An EXPAND intent with one missing res id leaves the stored status at ERROR_EXPANDING and sends one ERROR broadcast with the playlist id, with no exception. If the expander was cancelled in the same case, the result is CANCELLED_EXPANDING. A preference preset to LOADING, EXPANDING or SAVING becomes the matching error status on service creation, and a preset of FRESH or SAVED is left alone. While the counter is nonzero, a preset in-progress status is not touched. A garbage stored string becomes UNKNOWN. A loader or expander that throws a runtime exception leaves the matching error status stored even though the exception still propagates.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio292524_PlaylistManager extends IntentService {
 
@@ -28,6 +29,13 @@
 	 * receivers that call getCurrentPlaylist see the new playlist.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Counts the requests being handled in this process by any instance of the service. A worker
+	 * thread can outlive the instance that started it, since onDestroy lets saves finish, so
+	 * onCreate only treats a stored in-progress status as interrupted when this count is zero.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger( 0 );
 	
 	/**
 	 * Reassigned by both loadPlaylist and savePlaylist; volatile so that onStartCommand and
@@ -159,6 +167,66 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status with no request running in this process was
+	 * left by a worker that never finished, most likely because the process was killed. It is
+	 * replaced by the matching failure status and reported with an ERROR broadcast, so that
+	 * isLoading, isSaving and isExpanding stop reporting work that will never complete.
+	 */
+	private void recoverInterruptedStatus() {
+		if( activeRequests.get() > 0 ) {
+			return;
+		}
+
+		final PlaylistStatus storedStatus;
+		try {
+			storedStatus = getStatus( this );
+		}
+		catch( final IllegalArgumentException iaExc ) {
+			// The stored name is no longer a constant, so nothing can be said about it
+			setStatus( PlaylistStatus.UNKNOWN );
+			return;
+		}
+
+		final PlaylistStatus failedStatus = failureStatusFor( storedStatus );
+		if( failedStatus != null ) {
+			setStatus( failedStatus );
+			broadcastError( null, null );
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status that ends it, or gives null when the
+	 * status already records an outcome.
+	 */
+	private static PlaylistStatus failureStatusFor( final PlaylistStatus inProgress ) {
+		if( inProgress == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if( inProgress == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if( inProgress == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one of the EXPAND string arrays, giving null when the id names no array, such as the
+	 * 0 that a missing extra gives.
+	 */
+	private static String[] readStringArray( final Resources resources, final int resId ) {
+		try {
+			return resources.getStringArray( resId );
+		}
+		catch( final Resources.NotFoundException nfExc ) {
+			nfExc.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -212,6 +280,27 @@
 
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent( intent );
+		}
+		finally {
+			try {
+				// Whatever ended the request, including an exception from the loader or the
+				// expander, the stored status must not be left claiming work is in progress.
+				final PlaylistStatus failedStatus = failureStatusFor( status );
+				if( failedStatus != null ) {
+					setStatus( failedStatus );
+					broadcastError( null, null );
+				}
+			}
+			finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntent( final Intent intent ) {
 		if( intent != null ) {
 	        
 			final String action = intent.getAction();
@@ -289,8 +378,8 @@
 		            
 		        	playlistId = playlist.id;
 		        	
-		        	// A missing extra gives id 0, which getStringArray rejects with
-		        	// Resources.NotFoundException.
+		        	// A missing extra gives id 0, which names no array; the expand then ends as
+		        	// ERROR_EXPANDING rather than throwing Resources.NotFoundException.
 		        	final int filesResId = intent.getIntExtra(
 		        			"com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILES_RES_ID", 0 );
 		            
@@ -335,10 +424,10 @@
 				                new Playlist.PlaylistExpander( playlist.id, playlist.name );
 				            
 				            if( this.expander != null ) {
-			                    final String[] filesStringArray = appResources.getStringArray( filesResId );
-			                    final String[] titlesStringArray = appResources.getStringArray( titlesResId );
-			                    final String[] descriptionsStringArray = appResources.getStringArray( descriptionsResId );
-			                    final String[] trackTypesStringArray = appResources.getStringArray( trackTypesResId );
+			                    final String[] filesStringArray = readStringArray( appResources, filesResId );
+			                    final String[] titlesStringArray = readStringArray( appResources, titlesResId );
+			                    final String[] descriptionsStringArray = readStringArray( appResources, descriptionsResId );
+			                    final String[] trackTypesStringArray = readStringArray( appResources, trackTypesResId );
 
 			                    // The description, the screen's class name and the modes are copied
 			                    // from the source playlist, so the expanded playlist keeps them.
@@ -350,9 +439,17 @@
 			    		        
 			                    // The four arrays are passed in parallel, one entry per track, and
 			                    // the built playlist is the new current playlist.
-			                    expandedPlaylist = expander.expand(
-		                            filesStringArray, titlesStringArray,
-		                                descriptionsStringArray, trackTypesStringArray).build();
+			                    // A missing array leaves no track list to expand, so the request ends
+			                    // as ERROR_EXPANDING instead of throwing out of the worker.
+			                    if( filesStringArray == null || titlesStringArray == null
+			                    		|| descriptionsStringArray == null || trackTypesStringArray == null ) {
+			                    	expandedPlaylist = null;
+			                    }
+			                    else {
+			                    	expandedPlaylist = expander.expand(
+			                    			filesStringArray, titlesStringArray,
+			                    				descriptionsStringArray, trackTypesStringArray).build();
+			                    }
 
 				            }
 				            else {
